The CRM tag screen lets the user pick a shop tag, an age range and any number of disease tags, but tapping 保存 just closes the screen and throws the choices away. Nothing that opens this screen can learn what was picked, and for the shop and age groups the choice lives only in the tag colours. Saving should hand the current choices back to the opener as the activity result: which shop tag and which age tag are chosen (or that none is), and which disease tags are on. Selection behaviour and colours must stay as they are.

Today the only menu item, 保存, is pinned to the action bar and its listener calls finish() and returns true. The comment above it says outright that the tag choices are not handed to any caller. So the screen is purely cosmetic: a user can tap through every group, press save, and the opener receives the same result as if they had backed out.

There is a second cause behind the first. The disease tags each have a flag, isture1 to isture4, that flips on every tap. The shop and age groups have nothing like that. chooseAge and chooseShopTemper reset every tag in their group to #999999 on #fafafa and then paint the tapped one white on #ffbc2a, and that is all. The field comment says it directly: the current choice of those two groups exists only in the view colours. Before the save item can report anything, the activity has to remember which shop and which age tag are selected.

The natural Android way to send choices back to whoever opened the screen is the activity result. The listener already ends with finish(), so calling setResult(RESULT_OK, intent) just before it puts the data where an opener using startActivityForResult will find it in onActivityResult. The class calls finish(), so it is an Activity underneath LXActivity, and setResult and RESULT_OK should be available without further wiring. It needs one new import, android.content.Intent.

For the payload I want plain values that an opener can read without knowing anything about the views. I considered reading the text off the selected SuperTextView, but this class only ever calls setTextColor and setSolid on it, and I would rather not lean on more of that widget's API than the file already uses. Positions are enough and stable: the shop tag as its 1-based position among shop1 to shop4, the age tag as its 1-based position among age1 to age7, and 0 for a group where nothing has been tapped. The disease tags go back as a boolean array of four, in the same order as isture1 to isture4. An opener can map positions to labels however it likes.

The extras need keys that callers must use, so they become public constants on the class: EXTRA_SHOP and EXTRA_AGE for the two ints and EXTRA_DISEASE for the boolean array. The string values are namespaced with a crm_ prefix so they do not collide with anything else an opener might read from the same intent. Nothing stored or sent to a server depends on these keys; they live only inside the in-process result.

To remember the single-choice groups I add two int fields, selectedShop and selectedAge, both starting at 0. The obvious place to set them is the two choose helpers, since every shop and age tap already goes through them. I could instead set the number in each case of widgetClick, but that would spread eleven assignments across the switch and leave the helper and the number free to drift apart. Keeping the bookkeeping next to the highlighting means the number always matches what is painted.

Working out the position inside the helpers is easiest if each group is an array, and once it is an array the fourteen and eight hand-written reset lines collapse into one loop. Rather than write that loop twice, I put it in a small shared helper, chooseOne, that takes the group and the tapped tag, resets every member, highlights the tapped one last and returns its 1-based position, or 0 if the tag is not in the group. chooseAge and chooseShopTemper keep their names and signatures and simply store what chooseOne returns. The reset order, the colours and the fact that the highlight comes last so that it overrides the reset are all preserved, so what the user sees does not change.

Result building gets its own small private method, buildResult, that creates an Intent and puts the three extras. Keeping it out of the anonymous listener keeps the listener to two calls and gives a single place to extend if more groups appear later. The disease array is built fresh from the four flags at the moment of saving, so it reflects the final toggle state rather than anything cached.

Some examples of the new behaviour. If the user taps age3, then shop2, then disease1 twice and disease4 once, and then saves, the listener today just closes the screen. Under the new lines selectedAge is 3, selectedShop is 2, isture1 is false again after its second tap and isture4 is true, so the result carries 2 under EXTRA_SHOP, 3 under EXTRA_AGE and false, false, false, true under EXTRA_DISEASE. If the user saves without touching anything, the result still comes back as RESULT_OK, with 0 for both single groups and four false values.

Edge cases are few. Tapping an already highlighted age or shop tag keeps it selected, as before, and chooseOne returns the same position again, so the number is unchanged. Backing out with the system back button never reaches the listener, so setResult is not called and the opener sees the default cancelled result, which is the right signal for "not saved". The menu item text styling done by the layout inflater factory in creatMenu is untouched. The existing Robolectric setup of the activity only builds and shows it, and nothing in that path runs the new code except field initialisers, so it keeps working as it does today.

Comments that would turn false have to follow. The field comment about the shop and age choice existing only in the view colours now points at the two new fields. The comment over the save item now says the choices go back as the activity result. The javadoc on chooseAge gains the fact that it records the position, with the example extended to show selectedAge becoming 3, and the one on chooseShopTemper describes the shared helper instead of a copied pattern.

A test should pin down the contract that openers depend on: after a sequence of taps and a click on the save item, the activity is finishing, its result code is RESULT_OK, and the result intent holds the expected ints under the shop and age keys and the expected four-element boolean array under the disease key. A second case should save with no taps and expect zeros and all false, and a third should tap the same age tag twice and confirm the position does not drop back to 0, since the single-choice groups are not toggles.

@@ -9,6 +9,7 @@
 package com.brivalio.ydjbusiness.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +30,18 @@
  * CRM标签
  */
 public class LableForCRM extends LXActivity {
+    /**
+     * Result extra (int): 1-based position of the chosen shop tag, or 0 if none was chosen.
+     */
+    public static final String EXTRA_SHOP = "crm_shop";
+    /**
+     * Result extra (int): 1-based position of the chosen age tag, or 0 if none was chosen.
+     */
+    public static final String EXTRA_AGE = "crm_age";
+    /**
+     * Result extra (boolean[4]): selection state of disease1 to disease4 in that order.
+     */
+    public static final String EXTRA_DISEASE = "crm_disease";
     /**
      * Holds the most recent action menu view built by the factory in creatMenu; the factory writes
      * it there and reads it back to return it.
@@ -69,13 +82,21 @@
     SuperTextView disease4;
     /**
      * Selection flags for disease1 to disease4 in that order. They start false, so the first tap
-     * on a disease tag highlights it and the next one clears it. The age and shop groups keep no
-     * such flag, so their current choice exists only in the view colours.
+     * on a disease tag highlights it and the next one clears it. The age and shop groups record
+     * their current choice in selectedAge and selectedShop instead.
      */
     boolean isture1 = false;
     boolean isture2 = false;
     boolean isture3 = false;
     boolean isture4 = false;
+    /**
+     * 1-based position of the chosen shop tag (shop1 to shop4), or 0 while none has been tapped.
+     */
+    int selectedShop = 0;
+    /**
+     * 1-based position of the chosen age tag (age1 to age7), or 0 while none has been tapped.
+     */
+    int selectedAge = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +115,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The one menu entry, 保存, is pinned to the action bar. Its listener only calls finish(),
-        // so the tag choices made on this screen are not handed to any caller here.
+        // The one menu entry, 保存, is pinned to the action bar. Its listener hands the tag
+        // choices back to the caller as the activity result and then closes the screen.
         MenuItem add = menu.add("保存");
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                setResult(RESULT_OK, buildResult());
                 finish();
                 return true;
             }
@@ -231,45 +253,51 @@
 
     /**
      * Clears all seven age tags to the unselected look and then highlights the tapped one, so
-     * exactly one stays highlighted. Tapping the highlighted tag again keeps it selected rather
-     * than clearing it. For example, with age1 selected, a tap on age3 greys age1 and colours
-     * age3.
+     * exactly one stays highlighted, and records its 1-based position in selectedAge. Tapping the
+     * highlighted tag again keeps it selected rather than clearing it. For example, with age1
+     * selected, a tap on age3 greys age1, colours age3 and sets selectedAge to 3.
      */
     private void chooseAge(SuperTextView superTextView) {
-        age1.setTextColor(Color.parseColor("#999999"));
-        age1.setSolid(Color.parseColor("#fafafa"));
-        age2.setTextColor(Color.parseColor("#999999"));
-        age2.setSolid(Color.parseColor("#fafafa"));
-        age3.setTextColor(Color.parseColor("#999999"));
-        age3.setSolid(Color.parseColor("#fafafa"));
-        age4.setTextColor(Color.parseColor("#999999"));
-        age4.setSolid(Color.parseColor("#fafafa"));
-        age5.setTextColor(Color.parseColor("#999999"));
-        age5.setSolid(Color.parseColor("#fafafa"));
-        age6.setTextColor(Color.parseColor("#999999"));
-        age6.setSolid(Color.parseColor("#fafafa"));
-        age7.setTextColor(Color.parseColor("#999999"));
-        age7.setSolid(Color.parseColor("#fafafa"));
+        selectedAge = chooseOne(new SuperTextView[]{age1, age2, age3, age4, age5, age6, age7}, superTextView);
+    }
+
+    /**
+     * Uses the same reset-then-highlight step as chooseAge, over the four shop tags, and records
+     * the chosen position in selectedShop.
+     */
+    private void chooseShopTemper(SuperTextView superTextView) {
+        selectedShop = chooseOne(new SuperTextView[]{shop1, shop2, shop3, shop4}, superTextView);
+    }
+
+    /**
+     * Gives every tag in the group the unselected look, then highlights the chosen one and
+     * returns its 1-based position in the group, or 0 if it is not part of the group.
+     */
+    private int chooseOne(SuperTextView[] group, SuperTextView chosen) {
+        int position = 0;
+        for (int i = 0; i < group.length; i++) {
+            group[i].setTextColor(Color.parseColor("#999999"));
+            group[i].setSolid(Color.parseColor("#fafafa"));
+            if (group[i] == chosen) {
+                position = i + 1;
+            }
+        }
         // The highlight is applied last so that it overrides the reset just given to the same
         // view.
-        superTextView.setTextColor(Color.parseColor("#ffffff"));
-        superTextView.setSolid(Color.parseColor("#ffbc2a"));
-    }
-
-    /**
-     * Uses the same reset-then-highlight pattern as chooseAge, over the four shop tags.
-     */
-    private void chooseShopTemper(SuperTextView superTextView) {
-        shop1.setTextColor(Color.parseColor("#999999"));
-        shop1.setSolid(Color.parseColor("#fafafa"));
-        shop2.setTextColor(Color.parseColor("#999999"));
-        shop2.setSolid(Color.parseColor("#fafafa"));
-        shop3.setTextColor(Color.parseColor("#999999"));
-        shop3.setSolid(Color.parseColor("#fafafa"));
-        shop4.setTextColor(Color.parseColor("#999999"));
-        shop4.setSolid(Color.parseColor("#fafafa"));
-        superTextView.setTextColor(Color.parseColor("#ffffff"));
-        superTextView.setSolid(Color.parseColor("#ffbc2a"));
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setSolid(Color.parseColor("#ffbc2a"));
+        return position;
+    }
+
+    /**
+     * Packs the current tag choices into the result intent returned by the save item.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP, selectedShop);
+        data.putExtra(EXTRA_AGE, selectedAge);
+        data.putExtra(EXTRA_DISEASE, new boolean[]{isture1, isture2, isture3, isture4});
+        return data;
     }
 
 }
